The rewards screen (index 26 and any unknown index) sets up its two nested layout sections with the same twenty-odd lines of node setup written out twice. The inner section also quietly reuses locals read during the outer setup. Adding or reordering a section therefore means copying that sequence by hand and keeping its group keys, call order and the matching closing calls in step. I want each section to state only its own group key, layout policy and modifier, with the open and close steps shared. The composer must still see exactly the calls it sees today, in the same order.

The default branch of invoke builds the rewards content. It is reached by RewardsComingSoonContent and by any index that has no case. Once the skip test fails, it opens an outer section and then an inner section. The outer section enters group key -483455358 and builds a policy with p.r_2.a. It then runs a fixed sequence: enter -1323940314, capture composer.P and composer.p(), dereference j1.l_2.d, read j1.k_2.b, derive the content from androidx.compose.ui.layout.a_2.i(modifier), check that composer.a is a d0.d_2, call X(), choose between o() and j0() on O, apply two u calls with j1.k_2.e and j1.k_2.d, conditionally call a0.b_2.q with j1.k_2.f, and finally start the content through a0.b_2.s with a fresh m2_2. The inner section enters 733328855, builds its policy with p.n_2.b, and then repeats that same sequence almost line for line.

The problem is the duplication and how the two copies depend on each other. The inner copy does not read j1.k_2.b, e, d or f itself. It uses columnContent, columnLayout, startRestartGroup3 and startRestartGroup4 from the outer copy. So the inner section only works because the outer one ran first and left those locals behind. Its comment says as much: it "repeats the outer setup sequence". Anyone adding a third section, or moving the inner section out, has to copy the block, rename startRestartGroup5 and startRestartGroup6 style locals, and get the -1323940314 key and the u call order right. They must also remember to add a matching a0.b_2.w call at the end. The existing comments already warn about every one of these hazards, which is a sign the structure itself is fragile.

I will pull the shared part into one static routine, openSection. It takes the composer, the section's policy and its modifier. Each caller still enters its own group key and builds its own policy, because the policy must be built between that key and -1323940314. The routine does everything from U(-1323940314) through a0.b_2.s. A second routine, closeSection, wraps the a0.b_2.w call. The two trailing calls then become two closeSection calls, one for each openSection.

The routine reads j1.k_2.b, e, d and f into locals typed exactly as they are today: j1.j_2 for b and j1.i_2 for the other three. I do this rather than passing the fields inline so that the u and q calls resolve to the same overloads as now. Each read happens at the point in the sequence where the outer copy does it today. b is read after p() and before a_2.i, e after the o()/j0() choice, d after the first u, and f after the second u.

I considered making the boundary wider, so that the routine also entered the section's own group key and built the policy. But the two policies come from different calls with different arguments: p.r_2.a with p.i_2.c, p0.b_2.q and composer, versus p.n_2.b with alignment and false. Hiding them behind a parameter would mean passing a factory object, which this file never does. I also considered pulling the whole rewards branch out into its own method. That would only move the duplication rather than remove it. Keeping the group key and policy at the call site leaves each section reading as "key, policy, open, content". That is the part that really differs between them.

The inner section now gets a few operations it did not have before. It reads j1.k_2.b, e, d and f itself, and it dereferences j1.l_2.d. These fields are static and nothing in this branch assigns them, so they probably hold the same values the outer section read a moment earlier. The extra getClass() check cannot newly throw either. If j1.l_2.d were null, the outer section would already have thrown NullPointerException before reaching the inner one. Every call on the composer stays the same: U, P, p(), X(), o or j0, K(), and the a0.b_2 and w5.a0_2 calls. They come in the same order and with the same arguments.

Take index 26 with changed = 3. Then 3 & 0x0B is 3, which is not 2, so the content renders without asking B(). Today the composer sees U(-483455358) and U(-1323940314), then the reads of P and p(), X(), o or j0, two u calls, possibly q, and s. The texts, the card and the spacers follow. Then come U(733328855), U(-1323940314), the same node sequence for the inner box, "Coming Soon...", and two w calls. With the new routines the composer sees exactly that sequence. The only difference is that both -1323940314 entries and the node steps are issued from openSection instead of inline. The two w calls are now issued from closeSection.

With changed = 2 and B() returning true, the mask gives 2. The composer is skipped through P(), and neither routine runs, as before. Index 99 from the public constructor also lands in default and behaves exactly like 26. The text cases 0 to 25 and the icon cases 19 and 21 are untouched.

In the end-of-section comparison, the P captured inside openSection belongs to the section being opened. It is compared against K() and passed to a0.b_2.q, just as startRestartGroup and startRestartGroup5 are today. Since each call has its own local, the two sections can no longer mix up their keys by accident. With two hand-numbered copies that was possible.

The comments need care. The note above the outer U calls claims that the outer section calls U twice with fixed keys. That stays true of the runtime order, but the second key is now issued from openSection, so I reword it. The inner comment's "the block that follows repeats the outer setup sequence" becomes a statement that openSection repeats it. The remark about the two identical w calls becomes a statement that each openSection needs one closeSection, innermost first. The comments about P, getClass(), the throw null block, the O choice and the u order move into openSection with it. I drop the clause saying the inner section reuses the outer locals, because it no longer does.

Imports do not change. s1_2, m2_2 and c1_2 are still used, now inside openSection. The policy type h1.j0_2 and the modifier type p0.q_2 are both already named in the branch. modifier2 and modifier3 are both declared as p0.q_2 and passed to a_2.i as before.

Nothing outside the class is affected. The public constants, their indexes, the constructor, invoke and p keep their signatures and behaviour. The new routines are private static. The l0.d_2 wrappers elsewhere in the program that hold constants such as CreateHouseholdButton, JoinHouseholdIcon or CreateChoreTitle keep getting the same instances with the same output.

A test should drive invoke with index 26 and a recording composer, with changed = 3 so nothing is skipped. It should assert the exact order of group keys: -483455358, -1323940314, 733328855, -1323940314. It should check that a0.b_2.s runs twice, with the a0.b_2.w pair after "Coming Soon...". It should also cover the branch where O is false and c1_2.p returns true, so that a0.b_2.q is skipped for both sections. A second case with changed = 2 and B() true should show that B() and P() are the only calls.

@@ -295,54 +295,14 @@
                     // 0x20 (32) later builds the inner section's modifier from b_2.a.
                     p0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, dp16);
                     d0.q_2 composer = (d0.q_2) composable;
-                    // The outer section calls U twice with fixed keys, -483455358 then
-                    // -1323940314; the inner section below mirrors this with 733328855 then
-                    // -1323940314, so each pair must keep its order.
+                    // Each section enters its own group key and builds its policy, then
+                    // openSection enters the shared -1323940314 key, so the outer section still
+                    // issues -483455358 then -1323940314 and the inner one 733328855 then
+                    // -1323940314, each pair in that order.
                     composer.U(-483455358);
                     h1.j0_2 columnPolicy = p.r_2.a(p.i_2.c, p0.b_2.q, composer);
-                    composer.U(-1323940314);
-                    // P is captured here, before X() and o()/j0() run, and this same int is later
-                    // compared against K() and passed to a0.b_2.q.
-                    int startRestartGroup = composer.P;
-                    s1_2 startRestartGroup2 = composer.p();
-                    // The getClass() result is discarded; the call only dereferences j1.l_2.d and
-                    // throws NullPointerException if it is null.
-                    j1.l_2.d.getClass();
-                    // The values read from j1.k_2.b, e, d and f go into locals that the inner
-                    // section reuses unchanged, so these locals serve both sections.
-                    j1.j_2 columnContent = j1.k_2.b;
-                    l0.d_2 columnAlias = androidx.compose.ui.layout.a_2.i(modifier2);
-                    // When composer.a is not a d0.d_2, n5.h_2.F() runs and the explicit throw null
-                    // ensures execution cannot continue past this block.
-                    if (!(composer.a instanceof d0.d_2)) {
-                        n5.h_2.F();
-                        throw null;
-                    }
-
-                    composer.X();
-                    // O chooses between passing the j1.k_2.b value to o() and calling j0(); the
-                    // inner section makes the same choice with the same value.
-                    if (composer.O) {
-                        composer.o(columnContent);
-                    } else {
-                        composer.j0();
-                    }
-                    j1.i_2 columnLayout = j1.k_2.e;
-                    // u is called first with the layout policy and j1.k_2.e, then with the p()
-                    // result and j1.k_2.d, and this order is repeated for the inner section.
-                    w5.a0_2.u(composer, columnPolicy, columnLayout);
-                    j1.i_2 startRestartGroup3 = j1.k_2.d;
-                    w5.a0_2.u(composer, startRestartGroup2, startRestartGroup3);
-                    j1.i_2 startRestartGroup4 = j1.k_2.f;
-                    // a0.b_2.q runs when O is true, or when c1_2.p(K(), startRestartGroup) returns
-                    // false; when O is false and that call returns true, it is skipped.
-                    if (composer.O || !c1_2.p(composer.K(), startRestartGroup)) {
-                        a0.b_2.q(startRestartGroup, composer, startRestartGroup, startRestartGroup4);
-                    }
-                    // a0.b_2.s receives the value from androidx.compose.ui.layout.a_2.i(modifier2)
-                    // together with a fresh m2_2 wrapping the composer, and the outer section's
-                    // texts follow it.
-                    a0.b_2.s(0, columnAlias, new m2_2(composer), composer, 2058660585);
+                    // The outer section's texts follow once openSection has started its content.
+                    openSection(composer, columnPolicy, modifier2);
                     n3_2 localTypography = g5_2.a;
                     // Each text reads its style fresh through composer.m(g5_2.a) cast to f5_2:
                     // field e for the heading, k for the subtitle, h for "Available Rewards" and j
@@ -373,38 +333,70 @@
                     p0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.j(cardFill, 0x20);
                     p0.i_2 alignment = p0.b_2.k;
                     composer.U(733328855);
-                    // The inner policy comes from p.n_2.b with alignment p0.b_2.k and false; the
-                    // block that follows repeats the outer setup sequence using this section's own
+                    // The inner policy comes from p.n_2.b with alignment p0.b_2.k and false;
+                    // openSection then repeats the outer setup sequence using this section's own
                     // P value and modifier.
                     h1.j0_2 boxPolicy = p.n_2.b(alignment, false, composer);
-                    composer.U(-1323940314);
-                    int startRestartGroup5 = composer.P;
-                    s1_2 startRestartGroup6 = composer.p();
-                    l0.d_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier3);
-                    if (!(composer.a instanceof d0.d_2)) {
-                        n5.h_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(columnContent);
-                    } else {
-                        composer.j0();
-                    }
-                    w5.a0_2.u(composer, boxPolicy, columnLayout);
-                    w5.a0_2.u(composer, startRestartGroup6, startRestartGroup3);
-                    if (composer.O || !c1_2.p(composer.K(), startRestartGroup5)) {
-                        a0.b_2.q(startRestartGroup5, composer, startRestartGroup5, startRestartGroup4);
-                    }
-                    a0.b_2.s(0, boxContent, new m2_2(composer), composer, 2058660585);
+                    openSection(composer, boxPolicy, modifier3);
                     d5_2.b("Coming Soon...", null, ((a0.l0_2) composer.m(localColorScheme)).s, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f5_2) composer.m(localTypography)).j, composer, 0x30006, 0, 0xFFDA);
-                    // The two identical a0.b_2.w calls match the two nested sections set up above;
-                    // keep their number in step if a section is added or removed.
-                    a0.b_2.w(composer, false, true, false, false);
-                    a0.b_2.w(composer, false, true, false, false);
+                    // Each openSection above needs one closeSection, innermost first; keep their
+                    // number in step if a section is added or removed.
+                    closeSection(composer);
+                    closeSection(composer);
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens one layout section after the caller has entered the section's own group key and built
+     * its policy. It enters the shared -1323940314 key, creates or reuses the node, applies the
+     * policy and the composer's p() result, and starts the content with a fresh m2_2 wrapping the
+     * composer. Every call to it must be matched by one closeSection.
+     */
+    private static void openSection(d0.q_2 composer, h1.j0_2 policy, p0.q_2 modifier) {
+        composer.U(-1323940314);
+        // P is captured here, before X() and o()/j0() run, and this same int is later compared
+        // against K() and passed to a0.b_2.q.
+        int compositeKey = composer.P;
+        s1_2 locals = composer.p();
+        // The getClass() result is discarded; the call only dereferences j1.l_2.d and throws
+        // NullPointerException if it is null.
+        j1.l_2.d.getClass();
+        j1.j_2 nodeFactory = j1.k_2.b;
+        l0.d_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When composer.a is not a d0.d_2, n5.h_2.F() runs and the explicit throw null ensures
+        // execution cannot continue past this block.
+        if (!(composer.a instanceof d0.d_2)) {
+            n5.h_2.F();
+            throw null;
+        }
+        composer.X();
+        // O chooses between passing the j1.k_2.b value to o() and calling j0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // u is called first with the policy and j1.k_2.e, then with the p() result and j1.k_2.d.
+        j1.i_2 policySetter = j1.k_2.e;
+        w5.a0_2.u(composer, policy, policySetter);
+        j1.i_2 localsSetter = j1.k_2.d;
+        w5.a0_2.u(composer, locals, localsSetter);
+        j1.i_2 keySetter = j1.k_2.f;
+        // a0.b_2.q runs when O is true, or when c1_2.p(K(), compositeKey) returns false; when O
+        // is false and that call returns true, it is skipped.
+        if (composer.O || !c1_2.p(composer.K(), compositeKey)) {
+            a0.b_2.q(compositeKey, composer, compositeKey, keySetter);
+        }
+        a0.b_2.s(0, content, new m2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost section still open from openSection.
+     */
+    private static void closeSection(d0.q_2 composer) {
+        a0.b_2.w(composer, false, true, false, false);
     }
 
     /**
